The autopause sensor keeps measuring each distance from the last fix it accepted, however long ago that was. Two situations make that reference stale. The first is when autopause is switched off in the configuration or settings and later switched back on. The second is when a long run of fixes is dropped for poor accuracy. In both cases the next distance covers a long gap and looks like a sudden jump, which can wrongly end or prevent a pause. The reference should be dropped in these situations. The tolerated run of bad fixes should be adjustable by the code that sets up the sensor.

Today `onLocationReceived` puts every condition into one large `if`. The configuration must have autopause. The general `autoPause` setting and the app setting `autoPauseAllowed` must be on. The event and its location data must not be null. Only then does it look at the fix. If a fix's accuracy is above the limit for the current session state, it logs and returns, and `lastLocationData` stays untouched. If the fix is accepted, a distance is taken from the previous accepted fix to this one, wrapped into an `AutoPauseData`, and published. Only `onCreate` ever clears `lastLocationData`.

That leaves two ways for the reference fix to go stale. When any of the three enabling conditions is false, the method does nothing at all. So if a user switches autopause off mid-session, rides on, and switches it back on, the first accepted fix is measured against the position from before the switch. That could be kilometres away. The other way is a long run of bad fixes, for example under trees or between buildings. The existing comment says on purpose that the next distance is measured from the last accepted fix. That is reasonable across one or two dropped fixes. After many of them, though, the distance spans a long stretch of time while the speed attached to it belongs to one fix. The consumer of these events, probably `AutoPauseFilter` or the controller behind it, will most likely read a large distance as movement and resume or refuse to pause.

Take a concrete case with the default running limit of 40. An accepted fix has accuracy 10. Then come six fixes with accuracy 60, all dropped, and then a fix with accuracy 10 lying 300 m further on. Under the present lines, that last fix produces an event with distance 300 from the earlier accepted fix. Under the new lines, the sixth dropped fix pushes the consecutive-rejection count to 6, which is above the default maximum of 5. The reference is discarded then, and the next accepted fix is measured against itself, so its distance is 0. The same 0 is what the sensor already emits for the first fix after `onCreate`, so the consumer sees a state it already handles.

The second case works like this. Fix A is accepted, then autopause is switched off and further fixes arrive. Under the present code they are ignored, and A remains the reference. When autopause is switched on again two kilometres later, the first accepted fix carries a distance of about 2000. Under the new code, the first fix that arrives while autopause is off clears the reference. The first fix after re-enabling then starts fresh with distance 0.

I want to reset only where the gap really happens, not to put a time threshold on the fix timestamps. I do not know the exact types that `getTimestamp` and `getSensorTimestamp` return, and a time window would overlap with the timeout the sensor already reports through `getTimeout`. Counting consecutive dropped fixes ties the rule directly to the accuracy filter, which is the part that creates the gap. It also sits next to the two accuracy limits the sensor already exposes through setters.

For the count, I add a field for the running number of consecutive drops and one for the allowed maximum. The maximum defaults to 5 in the constructor, and a public setter changes it. A value of 0 or less turns the limit off and gives back the old behaviour of keeping the reference however many fixes are dropped. The code that builds the sensor today calls only `setAccuracyLimitRunning` and `setAccuracyLimitPaused`, so it keeps compiling. It picks up the default of 5, which is the behaviour change this task asks for. The counter goes back to 0 whenever a fix is accepted.

The comparison is strict: the reference is discarded only when the count is greater than the maximum. With the default of 5, five dropped fixes in a row still bridge to the last accepted fix, and the sixth discards it. I also require `lastLocationData` to be non-null before discarding. The log line then appears only once per run, and later drops in the same run just keep counting. The counter could in theory grow for a very long time without an accepted fix. That is harmless, since it only feeds this comparison and is reset on the next accepted fix or by the reset helper.

To keep the method readable, I split the large condition. A private helper returns whether the configuration and both settings allow autopause, with the same three checks evaluated in the same order. A second helper picks the accuracy limit from the session's paused state, choosing between `accuracyLimitPaused` and `accuracyLimitRunning` exactly as the inline code does now. The method then has three steps. It first checks whether autopause is active, and if not it resets the reference and returns. Next it checks the event and its location data for null and returns silently, as before. Last comes the accuracy check with its counting.

Because the active check now comes first, the session's paused state is only queried once we know we will look at a fix. That matches the present order, where `isSessionPaused` sat inside the combined `if`. The three settings are still read in the same order, so nothing changes in how the configuration is reached.

A reset helper clears both `lastLocationData` and the consecutive-rejection count. `onCreate` calls it instead of only nulling the fix, so a recreated sensor does not inherit a leftover count from the previous session. The path for disabled autopause uses the same helper. It logs only when there was actually a fix to discard, so a sensor that stays disabled for a whole session does not fill the log with one line per fix.

Several comments become false or incomplete and need mending. The file header says that only `onCreate` clears the previous fix. It has to describe the two new reset points and the default of 5. The comment above the accuracy check says the next distance is always measured from the last accepted fix, and it needs an "unless too many in a row were dropped" qualifier. The comment on the first-fix case should name all three situations where the distance is measured from a fix to itself. In `onPropertyChanged`, the remark that `onLocationReceived` ignores a null event is no longer quite exact. A null event while autopause is off now also clears the reference, so I reword it to say that a null event produces no `AutoPauseEvent`.

Some things must stay exactly as they are: the published `AutoPauseData` content, the flag starting false, the error log text for bad accuracy, the debug log for accepted fixes, and the default accuracy limits of 40 and 100. Also unchanged are `getTimeout`, `getType`, the reconnect intervals and the constructor signature. The controller test, which only builds the sensor and reads its type and timeout, is unaffected.

A test should pin down the boundaries. With the default, five bad fixes between two good fixes still give the real distance, and six give 0. A maximum of 0 keeps bridging any number of bad fixes. An accepted fix resets the count, so a pattern of five bad, one good, five bad never discards the reference. A fix delivered while `autoPauseAllowed` is false produces no event. The first fix after re-enabling then has distance 0, even if it lies far from the last fix accepted before the switch.

@@ -4,7 +4,9 @@
  * distance to the previously accepted fix; it is published through set. Fixes are processed only
  * when the configuration, the general autoPause setting and the app setting autoPauseAllowed all
  * allow it. Fixes with accuracy above 40 while running or 100 while paused are dropped by default.
- * onCreate clears the previous fix.
+ * The previous fix is discarded by onCreate, whenever a fix arrives while autopause is switched
+ * off, and once more than 5 fixes in a row (by default) have been dropped, so a distance never
+ * spans a long stretch in which no fix was followed.
  */
 package com.dradatro.android.sensor.speed;
 
@@ -34,6 +36,12 @@
      */
     private int accuracyLimitRunning;
     private int accuracyLimitPaused;
+    /**
+     * Number of consecutive fixes that may be dropped for bad accuracy before the previous fix is
+     * discarded; 0 or less keeps the previous fix however many fixes are dropped.
+     */
+    private int maxRejectedFixes;
+    private int rejectedFixes;
     private LocationData lastLocationData;
     private final DradatroSettingsViewModel settingsViewModel;
     
@@ -41,6 +49,8 @@
         super(Sensor.SourceCategory.SPECIAL, Sensor.SourceType.AUTOPAUSE, Sensor.SensorConnectMoment.SESSION_START, AutoPauseEvent.class, sensor);
         this.accuracyLimitRunning = 40;
         this.accuracyLimitPaused = 100;
+        this.maxRejectedFixes = 5;
+        this.rejectedFixes = 0;
         this.settingsViewModel = DradatroViewModel.getInstance().getSettingsViewModel();
     }
     
@@ -50,6 +60,14 @@
     
     public final void setAccuracyLimitPaused(final int accuracyLimitPaused) {
         this.accuracyLimitPaused = accuracyLimitPaused;
+    }
+    
+    /**
+     * Sets how many fixes in a row may be dropped before the previous fix is discarded; 0 or less
+     * never discards it for dropped fixes.
+     */
+    public final void setMaxRejectedFixes(final int maxRejectedFixes) {
+        this.maxRejectedFixes = maxRejectedFixes;
     }
     
     @Override
@@ -71,41 +89,66 @@
         return true;
     }
     
+    /**
+     * True when the configuration, the general autoPause setting and the app setting
+     * autoPauseAllowed all allow autopause.
+     */
+    private boolean isAutoPauseActive() {
+        return ((DradatroConfiguration)ApplicationStatus.getInstance().getConfiguration()).hasAutoPause() && this.settingsViewModel.getGeneralSettings().autoPause.get() && this.settingsViewModel.getAppSettings().autoPauseAllowed.get();
+    }
+    
+    private int getAccuracyLimit() {
+        if (DradatroViewModel.getInstance().getCurrentSessionViewModel().isSessionPaused()) {
+            return this.accuracyLimitPaused;
+        }
+        return this.accuracyLimitRunning;
+    }
+    
     protected void onLocationReceived(final LocationEvent locationEvent) {
-        if (((DradatroConfiguration)ApplicationStatus.getInstance().getConfiguration()).hasAutoPause() && this.settingsViewModel.getGeneralSettings().autoPause.get() && this.settingsViewModel.getAppSettings().autoPauseAllowed.get() && locationEvent != null && locationEvent.getLocationData() != null) {
-            final LocationData locationData = locationEvent.getLocationData();
-            int accuracyLimit;
-            if (DradatroViewModel.getInstance().getCurrentSessionViewModel().isSessionPaused()) {
-                accuracyLimit = this.accuracyLimitPaused;
+        if (!this.isAutoPauseActive()) {
+            // No fix is followed while autopause is switched off, so the previous fix would be
+            // arbitrarily old by the time it is switched on again.
+            if (this.lastLocationData != null) {
+                Log.d("autopause", "AutoPauseGpsSpeedSensor::onLocationReceived, autopause off, previous fix discarded");
             }
-            else {
-                accuracyLimit = this.accuracyLimitRunning;
+            this.resetReference();
+            return;
+        }
+        if (locationEvent == null || locationEvent.getLocationData() == null) {
+            return;
+        }
+        final LocationData locationData = locationEvent.getLocationData();
+        // A dropped fix does not become lastLocationData, so the next distance is measured
+        // from the last accepted fix, unless too many fixes in a row have been dropped.
+        if (locationData.getLocation().getAccuracy() > this.getAccuracyLimit()) {
+            Log.e("autopause", "AutoPauseGpsSpeedSensor::onLocationReceived, too bad accuracy");
+            this.rejectedFixes++;
+            if (this.maxRejectedFixes > 0 && this.rejectedFixes > this.maxRejectedFixes && this.lastLocationData != null) {
+                Log.d("autopause", "AutoPauseGpsSpeedSensor::onLocationReceived, too many fixes dropped, previous fix discarded");
+                this.lastLocationData = null;
             }
-            // A dropped fix does not become lastLocationData, so the next distance is measured
-            // from the last accepted fix.
-            if (locationData.getLocation().getAccuracy() > accuracyLimit) {
-                Log.e("autopause", "AutoPauseGpsSpeedSensor::onLocationReceived, too bad accuracy");
-                return;
-            }
-            Log.d("autopause", "AutoPauseGpsSpeedSensor::onLocationReceived");
-            // For the first fix after creation the distance is measured from the fix to itself.
-            if (this.lastLocationData == null) {
-                this.lastLocationData = locationData;
-            }
-            // The flag starts false; AutoPauseFilter decides it from the speed.
-            final AutoPauseData autoPauseData = new AutoPauseData(locationEvent.getLocationData().getTimestamp(), locationEvent.getLocationData().getSensorTimestamp(), false, locationEvent.getLocationData().getSpeed());
-            autoPauseData.setDistance(ComputationUtil.getDistance(locationData.getLocation(), this.lastLocationData.getLocation()));
-            final AutoPauseEvent autoPauseEvent = new AutoPauseEvent(autoPauseData);
-            // Updated only after the distance is taken, so the distance always spans two
-            // consecutive accepted fixes.
+            return;
+        }
+        Log.d("autopause", "AutoPauseGpsSpeedSensor::onLocationReceived");
+        this.rejectedFixes = 0;
+        // For the first fix after creation, after autopause is switched back on or after too
+        // many dropped fixes, the distance is measured from the fix to itself.
+        if (this.lastLocationData == null) {
             this.lastLocationData = locationData;
-            this.set(autoPauseEvent);
         }
+        // The flag starts false; AutoPauseFilter decides it from the speed.
+        final AutoPauseData autoPauseData = new AutoPauseData(locationEvent.getLocationData().getTimestamp(), locationEvent.getLocationData().getSensorTimestamp(), false, locationEvent.getLocationData().getSpeed());
+        autoPauseData.setDistance(ComputationUtil.getDistance(locationData.getLocation(), this.lastLocationData.getLocation()));
+        final AutoPauseEvent autoPauseEvent = new AutoPauseEvent(autoPauseData);
+        // Updated only after the distance is taken, so the distance always spans two
+        // consecutive accepted fixes.
+        this.lastLocationData = locationData;
+        this.set(autoPauseEvent);
     }
     
     @Override
     public void onPropertyChanged(final IObservable<?> observable, final Collection<Object> collection) {
-        // Expects the observable to hold a LocationEvent; onLocationReceived ignores a null event.
+        // Expects the observable to hold a LocationEvent; a null event produces no AutoPauseEvent.
         this.onLocationReceived((LocationEvent)observable.get());
     }
     
@@ -130,6 +173,14 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        this.resetReference();
+    }
+    
+    /**
+     * Forgets the previous fix and the count of fixes dropped in a row.
+     */
+    private void resetReference() {
         this.lastLocationData = null;
+        this.rejectedFixes = 0;
     }
 }
